The XML reply walker promises that a hook may read an element's subtree itself, but the walk does not cope with it. When a start hook reads an element through to its end tag, the end hooks never run for it and tagName/elementName keep naming the consumed element. Any text that follows in the parent is then credited to that element, and can even overwrite the envelope's resultDesc. Hooks also cannot tell where an element sits. A result inside an order looks the same as the envelope's result. Walking should stay consistent after a hook reads ahead, and hooks should be able to ask for their enclosing elements.

The parse loop keeps only one piece of positional state, tagName and elementName. A START_TAG or END_TAG sets both to the event's name, and they go back to null once the end hooks have run. That works as long as every event passes through the loop. The class comment, though, allows a hook to read an element's subtree on its own. The typical case is a start hook that calls nextText() or loops until the matching end tag. The parser then stands on that element's END_TAG. The loop's next() moves past it, so the END_TAG branch never runs for that element. tagName is never cleared, and it keeps the consumed element's name until the next START_TAG or END_TAG.

Take a subclass whose onStart reads resultDesc with nextText(), on the reply <response><resultDesc>ok</resultDesc>tail<result>0</result></response>. After the hook, the next event is the TEXT "tail" while tagName is still "resultDesc". The envelope check sees resultDesc and calls setResultDesc("tail"), which overwrites what the hook just read. onText also gets a tagName naming an element that is already closed. With an element nobody treats specially, for example a memo read the same way, onText is simply misinformed.

The second gap is context. Hooks only ever learn the innermost name. Take <response><order><result>3</result></order></response>. When onText runs for "3", nothing tells a subclass that this result sits inside an order rather than directly under the root. Subclasses that care would have to keep their own depth counters, and those counters break in the same way once a hook reads ahead.

My fix is to keep a list of open element names, outermost first. The loop appends on START_TAG. After the hooks of every event, it brings the list in line with the parser's real position. If the parser is on an END_TAG, the open count is getDepth() minus one; otherwise it is getDepth(). When the list is longer than that, the surplus names are dropped and tagName and elementName are cleared, just as an ordinary end tag leaves them. On a normal END_TAG this same step removes exactly the closing element, so it doubles as the pop. I keep the explicit null assignment there so that branch still reads as before. In the example above, "tail" now arrives with tagName null, the envelope keeps "ok", and depth() reports 1.

I considered running the end hooks for a consumed element as the alternative. It would look tidier, but subclasses that read a subtree today do not expect an end callback for it, and their onEndTag or onEnd could then process the element twice. So the consumed element simply counts as closed. The class comment has to say this, including that its end hooks are not called. I also only touch tagName when names were actually dropped. After a plain START_TAG or TEXT with no reading ahead, nothing changes, so whatever a subclass's onStartTag put into tagName survives.

On top of the list I add three accessors for hooks: depth(), parentName() and isInside(String). For the order example, onText for "3" gets depth() 3, parentName() "order", isInside("order") true and isInside("result") false. isInside deliberately looks only at strict ancestors, so a name never counts as inside itself. During the end hooks the closing element is still on the list, so parentName() gives its enclosing element. That matches the existing rule that the names refer to the closing element at that point. The list is cleared when parse starts, so a handler that is reused after a parse failed midway does not carry stale entries.

Some edge cases remain. A hook that reads to the end of the document leaves depth 0 and an END_DOCUMENT event, so the list empties and the loop ends as it does today. A hook that stops partway, sitting on a deeper START_TAG, would leave the list shorter than the parser's depth. I do not try to invent the names it skipped. The contract stays that a hook reads a whole subtree. Reading text within the current element is also fine, because the depth does not change. getEventType() may throw XmlPullParserException, which parse already declares.

What stays the same: the envelope still fills from any result or resultDesc text keyed on tagName, exactly as before. Limiting it to direct children of the root would be a separate decision that could depend on the shapes of server replies. The ordinary sequence of hook calls and the null tagName after each end tag are unchanged. The parsers used by LotteryRequest and the order parsers therefore see the same values on replies where no hook reads ahead.

A test should parse the resultDesc example with a handler whose onStart reads resultDesc via nextText(). It should assert that the envelope keeps "ok" and that onText sees tagName null for "tail". It should also record depth(), parentName() and isInside during onText and onEnd for the nested order reply, and check that a second parse on the same handler starts at depth 0.

@@ -9,18 +9,47 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Walks an XML reply with a pull parser and hands each event to the hooks: onStartTag/onStart,
  * onText (text that is not blank) and onEndTag/onEnd, with tagName and elementName naming the
  * current element (the closing one during the end hooks). Direct result and resultDesc text fills
- * the envelope of getResponse(). A hook may read an element's subtree itself.
+ * the envelope of getResponse(). A hook may read an element's subtree itself; when it leaves the
+ * parser on that element's end tag, the element counts as closed, its end hooks are not called and
+ * tagName and elementName are cleared as after an ordinary end tag. depth(), parentName() and
+ * isInside(String) tell hooks where the current element sits in the document.
  */
 public class BaseXmlHandler {
 
     protected String tagName;
     protected String elementName;
     protected LotteryResponse response;
+
+    /** Names of the open elements, outermost first; during the end hooks the closing one is last. */
+    private final List<String> openElements = new ArrayList<String>();
+
+    /** Number of open elements, counting the current one; 0 outside the root element. */
+    protected int depth() {
+        return openElements.size();
+    }
+
+    /** Name of the element that encloses the current one, or null for the root element. */
+    protected String parentName() {
+        int size = openElements.size();
+        return size > 1 ? openElements.get(size - 2) : null;
+    }
+
+    /** Whether an element with the given name encloses the current one. */
+    protected boolean isInside(String name) {
+        for (int i = openElements.size() - 2; i >= 0; i--) {
+            if (openElements.get(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public LotteryResponse createResponse() {
         return new LotteryResponse();
@@ -40,11 +69,14 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
         newResponse();
+        openElements.clear();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 tagName = elementName = parser.getName();
+                openElements.add(tagName);
                 onStartTag(parser);
                 onStart(parser);
+                dropClosedElements(parser);
             } else if (event == XmlPullParser.TEXT && parser.getText().trim().length() > 0) {
                 if ("result".equals(tagName)) {
                     getResponse().setResult(Integer.parseInt(parser.getText().trim()));
@@ -52,10 +84,12 @@
                     getResponse().setResultDesc(parser.getText().trim());
                 }
                 onText(parser);
+                dropClosedElements(parser);
             } else if (event == XmlPullParser.END_TAG) {
                 tagName = elementName = parser.getName();
                 onEndTag(parser);
                 onEnd(parser);
+                dropClosedElements(parser);
                 tagName = elementName = null;
             }
         }
@@ -77,4 +111,22 @@
 
     protected void onEnd(XmlPullParser parser) {
     }
+
+    /**
+     * Brings the open elements in line with where the parser stands after the hooks ran. On an end
+     * tag the closing element is dropped; a hook that read a subtree leaves the parser on that
+     * element's end tag, so it and anything inside it are dropped and the names are cleared.
+     */
+    private void dropClosedElements(XmlPullParser parser) throws XmlPullParserException {
+        int open = parser.getDepth();
+        if (parser.getEventType() == XmlPullParser.END_TAG) {
+            open--;
+        }
+        if (openElements.size() > open) {
+            while (openElements.size() > open) {
+                openElements.remove(openElements.size() - 1);
+            }
+            tagName = elementName = null;
+        }
+    }
 }
